The function panel under the chat input bar has no height of its own, and listeners are not always told a real one. When the layout's params hold MATCH_PARENT or WRAP_CONTENT, onFuncPop gets the negative constant instead of pixels. That breaks any code that sizes the chat area from it. There is also no way to give the panels a fixed height, such as the last soft keyboard height, so the input bar jumps when the user switches between the keyboard and a panel. The layout should accept a panel height, apply it, and always report a usable height.

Today showFuncView tells each listener the height through a single expression. It uses getLayoutParams().height when the params exist and getHeight() only when they do not. For a layout inflated from XML, params almost always exist. Their height is whatever the XML said, and for a container like this that is often match_parent or wrap_content. Those are the negative constants -1 and -2 in ViewGroup.LayoutParams. So onFuncPop can receive -1 or -2. Code that adds that number to a margin or subtracts it from a screen height gets nonsense. Only a layout with a fixed positive params height, or with no params at all, reports a real value.

The second gap is sizing itself. The class collects panels, switches between them and reports open and close, but it has no say in how tall it is. In a chat screen the usual goal is for the panel to take exactly the space the soft keyboard took, so that swapping one for the other leaves the input bar still. The keyboard classes that own this layout call addFuncView, toggleFuncView, hideAllFuncView and addOnKeyBoardListener. None of them can pass a height in, because no such entry point exists. The natural owner of that height is the layout, since it is what must take that size and what reports it.

I want a public setter and getter for the panel height, kept in a new field funcHeight where 0 means unset. The setter ignores values of zero or below. A failed or odd keyboard measurement must not collapse the panel to nothing. The setter also returns early when the value is unchanged, so repeated keyboard callbacks with the same height do no work. Otherwise it stores the value and pushes it into the layout params. If a panel is open, it also tells listeners the new height, because what they hold is now stale.

For applying the height I override setLayoutParams rather than writing to the params only inside the setter. The setter may run before the view has params at all, for example while the owner is still being built. Inside the override, any params passed in get their height replaced by funcHeight once one is set. The setter then only has to hand the current params back to setLayoutParams when they exist. ViewGroup.addView probably attaches child params through setLayoutParams, so a layout added to its parent after the height is known should pick it up too. That is worth checking on a device. The other option was to patch the params inside showFuncView on each open. That would leave the layout wrong whenever it is measured while hidden, and it would spread the sizing rule over two places.

Reporting gets one rule, in getFuncHeight. A positive funcHeight wins. Otherwise, a positive params height is used. Otherwise the call falls back to getHeight(). The test for a positive params height is the fix for the negative constants: MATCH_PARENT and WRAP_CONTENT are no longer passed through as if they were pixels. When params are null, getHeight() is used, as before. When params hold a fixed positive height and no funcHeight is set, that height is reported, as before. Only the negative and zero cases change.

The listener loop moves into a private notifyFuncPop. It reads the height once and hands the same value to every listener. It serves both showFuncView and setFuncHeight, so the two paths cannot drift apart. The comment inside the old loop describes the old rule; it goes away with the loop, and getFuncHeight documents the new rule instead.

Two worked examples. First, params are match_parent, no height has been set, and the layout has not been laid out yet. Today toggleFuncView(key) on a registered key ends in onFuncPop(-1). Afterwards the params height of -1 fails the positive test and getHeight() is used, which before the first layout is 0. Listeners get onFuncPop(0): "unknown, no size yet" rather than a negative size.

Second, the owner calls setFuncHeight(780) after measuring the keyboard, and later opens a panel. The params height becomes 780 through the override, the layout requests a new layout, and showFuncView reports onFuncPop(780). If setFuncHeight(820) arrives while that panel is open, the params become 820 and listeners get onFuncPop(820) at once, with no need to reopen the panel.

Edge cases. setFuncHeight(0) or a negative value changes nothing and notifies no one. If a height is set while currentFuncKey is FUNC_NONE, or while the layout is hidden, nothing is sent, because a height for a closed panel means nothing to listeners. The next show reports it. Setting the height does not change currentFuncKey or visibility, so toggleFuncView's check of currentFuncKey == key together with getVisibility() == VISIBLE behaves as before. hideAllFuncView is untouched, so onFuncClose keeps its timing. Callers that passed their own params with a fixed height will see that height replaced once setFuncHeight has been called. That is the point of the setter, and nothing happens until someone calls it.

Once a height is set, there is no public way to clear it back to "follow the XML". I think that is fine. Nothing here asks for it, and a later positive value simply replaces the old one. The listener interface keeps its two methods unchanged, so both chat activities keep compiling as they are. The only difference they observe without opting in is that onFuncPop no longer reports a params height of -1, -2 or 0.

Other things to touch: the file header comment now says listeners are told "the height" and must describe where that height comes from. The class needs an import for android.view.ViewGroup for the params type in the override and the getter. The keyboard owners will probably want to call setFuncHeight from their keyboard-height detection, but that belongs to a follow-up in those classes.

A test should pin these down. With match_parent params and no set height, onFuncPop never gets a negative value. After setFuncHeight(780), getFuncHeight returns 780, getLayoutParams().height is 780, and a following showFuncView reports 780. Calling setFuncHeight while a panel is open fires onFuncPop once with the new value, calling it again with the same value fires nothing, and calling it while closed fires nothing. setFuncHeight(-5) leaves getFuncHeight unchanged. A layout whose params are set after setFuncHeight ends up with the stored height.

@@ -2,7 +2,9 @@
  * Holds the function panels below the chat input bar, keyed by int, and shows at most one of them.
  * showFuncView makes the chosen panel and the layout visible and tells listeners the height, and
  * hideAllFuncView hides the layout and tells listeners it closed. currentFuncKey records the open
- * panel, with FUNC_NONE meaning none.
+ * panel, with FUNC_NONE meaning none. setFuncHeight fixes the panel height (usually the soft
+ * keyboard height); the reported height is that value, else a positive params height, else the
+ * laid-out height, so listeners never receive MATCH_PARENT or WRAP_CONTENT.
  */
 package com.mm.chat.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentFuncKey = FUNC_NONE;
+    /**
+     * Panel height given through setFuncHeight, usually the last soft keyboard height; 0 while unset.
+     */
+    private int funcHeight = 0;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -34,6 +41,15 @@
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params attached after setFuncHeight still pick up the stored panel height.
+        if (params != null && funcHeight > 0) {
+            params.height = funcHeight;
+        }
+        super.setLayoutParams(params);
     }
 
     public void addFuncView(int key, View view) {
@@ -76,10 +92,7 @@
         }
         currentFuncKey = key;
         setVisibility(VISIBLE);
-        for (OnFuncKeyBoardListener listener : listeners) {
-            // Uses the height from the layout params when present, otherwise the measured height.
-            listener.onFuncPop(getLayoutParams() != null ? getLayoutParams().height : getHeight());
-        }
+        notifyFuncPop();
     }
 
     public void hideAllFuncView() {
@@ -98,8 +111,46 @@
         return currentFuncKey;
     }
 
+    /**
+     * 设置面板高度（通常取软键盘高度），面板与键盘切换时输入栏不跳动
+     */
+    public void setFuncHeight(int height) {
+        // Non-positive values are ignored so a bad keyboard measurement cannot collapse the panel.
+        if (height <= 0 || height == funcHeight) {
+            return;
+        }
+        funcHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+        // An open panel is resized at once, so listeners learn the new height.
+        if (currentFuncKey != FUNC_NONE && getVisibility() == VISIBLE) {
+            notifyFuncPop();
+        }
+    }
+
+    public int getFuncHeight() {
+        if (funcHeight > 0) {
+            return funcHeight;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not heights.
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         listeners.add(listener);
+    }
+
+    private void notifyFuncPop() {
+        int height = getFuncHeight();
+        for (OnFuncKeyBoardListener listener : listeners) {
+            listener.onFuncPop(height);
+        }
     }
 
     public interface OnFuncKeyBoardListener {
